The create-team screen has no way to put its state back to idle. While a request is loading, the user cannot abandon it except by sending another name. Once a request has failed or succeeded, that result stays the latest one, so a screen that subscribes again gets the same error message or success event a second time.

Let the screen return to idle on demand, both during a request and after a result. A later name must work as usual, and a back request waiting on loading should then be answered. Screens that never ask for this must see no difference.

All screen output comes from processCreateTeamFlowable. Today only names feed it: createTeamFlowable goes into switchMap with CreateTeamFlatMapper, Idle is put in front by startWith, and the result is shared, replayed with replay(1) and connected through autoConnect. Idle therefore enters through startWith only once, when the stream connects. After the first name, nothing in this chain leads back to Idle, unless the mapper itself emits it, which I doubt.

That causes two problems. First, a running request can only be displaced by a newer name, because, apart from the disposal in onCleared, a new upstream value is the only thing that makes switchMap drop its current inner stream. Second, replay(1) keeps the last Result for every new subscriber. This is right for UI state but awkward for one-off reactions: errorMessageFlowable and createTeamSuccessFlowable are both derived from the same replayed stream, so subscribing again after a failure or a success runs the reaction again.

Take a screen that calls createTeam with "Owls" and gets an Error. If the screen is recreated and subscribes to errorMessageFlowable again, replay(1) hands over that Error and the message is produced a second time. With the new operation, the screen calls resetCreateTeam once the user has dismissed the message. The replayed value is then Idle, which maps to a Single that never emits, so the recreated screen shows nothing.

Now take "Owls" still in flight when the user cancels. At present the screen could ignore the outcome locally, but the stream would still deliver it later. With the reset, switchMap cancels the inner stream for "Owls" and moves to one that holds only Idle. Subscribers see Idle, and a late Success for "Owls" does not reach them. If the user then sends "Hawks", it goes through CreateTeamFlatMapper exactly as a first name would.

I want a reset to be a second kind of input to the same switchMap, not something handled beside it. So I map each name to its result stream with CreateTeamFlatMapper, map each reset to a stream holding only Idle, merge the two, and let one switchMap run whichever arrived last. Cancelling the old request and emitting Idle then become a single step. If I merged a bare Idle in after switchMap, subscribers would see Idle while the old request kept running, and its result would arrive afterwards.

Another option is to wrap the whole chain in an outer switchMap that restarts on every reset, with startWith supplying Idle each time. It is shorter, but it has a gap: startWith emits Idle before it subscribes to the names. A subscriber that calls createTeam synchronously on seeing that Idle would send the name into a PublishSubject with no observer, and the name would be lost. With merge, the subscription to the names stays in place across resets, and a name sent during the Idle emission is queued and then handled.

Replacing replay(1) with something that delivers each result only once is also possible, but it would change what existing subscribers receive. The replay is useful for the loading state, and PopBackStackFlatMapper probably relies on a current value too. An explicit reset leaves the decision with the screen, which knows when a result has been handled. A screen that never resets gets the same order as now: Idle first, then whatever the mapper emits for each name.

Some edge cases deserve care. A reset while the stream is already Idle emits another Idle, so uiStateFlowable is evaluated again; that looks harmless, since Idle is already its starting input. A reset before the first subscriber is dropped, which costs nothing because the stream starts with Idle. A reset sent after a newer name cancels that newer request, so a screen should not call it from a stale dismiss callback. Cancelling also ends only our side of the work: the service may already have accepted the name, and the KDoc should say so.

Back navigation is affected as well. The existing comment says that a back request can wait for a non-Loading result. Idle is such a result, so a reset should answer a back request that is waiting, and the screen then leaves. That seems right for a user who pressed back and then cancelled, but PopBackStackFlatMapper has to be checked to confirm that it reads the shared stream.

A test should drive the view model with an interactor whose response it controls. It should pin down that a reset during loading yields Idle and suppresses the late result, that a new errorMessageFlowable or createTeamSuccessFlowable subscriber gets nothing after a reset, and that a name sent after a reset, or synchronously on receiving Idle, is still processed. One more case without any reset should confirm that the sequence starts with a single Idle and that a newer name still displaces an older one.

@@ -1,9 +1,11 @@
 /*
  * Drives a create-team screen from one shared Result stream. Names passed to createTeam flow
- * through CreateTeamFlatMapper, and switchMap abandons an earlier request when a newer name
- * arrives. The stream starts with Idle, replays its latest Result to new subscribers, and connects
- * on the first subscriber, handing the connection to disposables for onCleared to dispose. UI
- * state, error messages, success events and back-navigation answers are all derived from it.
+ * through CreateTeamFlatMapper, and switchMap abandons an earlier request when a newer name or a
+ * reset arrives. A reset also puts the stream back to Idle, so that a finished Result is no longer
+ * the one replayed. The stream starts with Idle, replays its latest Result to new subscribers, and
+ * connects on the first subscriber, handing the connection to disposables for onCleared to
+ * dispose. UI state, error messages, success events and back-navigation answers are all derived
+ * from it.
  */
 package app.createteam.viewmodel
 
@@ -41,10 +43,24 @@
         map(StringToUnitMapper)
     }
 
+    /**
+     * Each Unit asks the shared stream to go back to Idle.
+     */
+    private val resetRequest = PublishSubject.create<Unit>()
+    /**
+     * Maps a reset to a stream of its own, as CreateTeamFlatMapper does for a name.
+     */
+    private val resetFlowable = resetRequest.toFlowable(LATEST).map {
+        Flowable.just<Result<Unit>>(Result.Idle)
+    }
+
     // IsSuccessPredicate UiEvent
     // ToUnitMapper ViewEffectEvent
-    val processCreateTeamFlowable = createTeamFlowable
-        .switchMap(CreateTeamFlatMapper(this))
+    // Names and resets share one switchMap, so either of them ends the request before it.
+    // The names stay subscribed across a reset, so none is lost while Idle is delivered.
+    val processCreateTeamFlowable = Flowable
+        .merge(createTeamFlowable.map(CreateTeamFlatMapper(this)), resetFlowable)
+        .switchMap { it }
         .startWith(Result.Idle)
         .share()
         .replay(1)
@@ -62,9 +78,11 @@
             processCreateTeamFlowable.switchMapSingle(LoadingStateUiMapper(this))
 
         // Only Error results produce a message; the others map to a Single that never emits.
+        // A new subscriber gets the message again while that Error is still the latest Result.
         errorMessageFlowable =
             processCreateTeamFlowable.switchMapSingle(ErrorDialogMapper(this))
         // Each Success becomes one Unit event.
+        // A new subscriber gets the event again while that Success is still the latest Result.
         createTeamSuccessFlowable =
             processCreateTeamFlowable
                 .filter(IsSuccessPredicate)
@@ -72,6 +90,17 @@
     }
 
     fun createTeam(name: String) = createTeamRequest.onNext(name)
+
+    /**
+     * Abandons the request in flight, if any, and returns the shared stream to Idle. Call it when
+     * the user cancels, or once an error or a success has been handled, so that a new subscriber
+     * does not receive that result again.
+     *
+     * The result of an abandoned request is not delivered, but the team may still be created if
+     * the service has already accepted the name. A reset sent before the shared stream is
+     * connected is dropped, as the stream starts with Idle anyway.
+     */
+    fun resetCreateTeam() = resetRequest.onNext(Unit)
 
     /////////////////////////////////////////////////////////////////////////
     // New Team Dialog Reaction
@@ -86,6 +115,7 @@
 
     init {
         // A repeated back request replaces one still waiting for a non-Loading result.
+        // A reset during Loading yields Idle, which is such a result.
         popBackStackFlowable =
             popBackStackSubject.toFlowable(LATEST).switchMapSingle(PopBackStackFlatMapper(this))
     }
